The color and alpha of the column labels can only come from the layout's styled attributes, so a screen has no way to dim or recolor them while it is running, for example when its background changes. Let callers set the label color and the label alpha from code through setLabelColor and setLabelAlpha. Labels already on screen should change at once, and later ones should match.

Each label gets its look once, when its TextView is built: the text, the size, then mLabelColor and mLabelAlpha. Those two fields belong to the attribute-reading step that ends with array.recycle(), with white and 0.5 as the defaults, and this class offers no public way to set them afterwards. A screen that wants quieter labels over a bright picture would have to dig through the grid's children and guess which ones are labels.

Assigning the fields alone would be only half an answer. New labels would pick up the new values while those already attached kept the old ones, so a scroll could show two styles side by side. Both setters therefore store the value and then restyle the labels that are currently children. Asking for a fresh layout pass is the other route, but it is heavier than needed: color and alpha do not affect a label's measured size, and whether such a pass rebuilds existing labels depends on the parent grid, which I would have to check. Setting the two properties directly on the views avoids that question.

The walk over the children needs a reliable way to recognise a label. Testing for TextView is too loose, because an adapter may well supply plain text views as items, and those must not be recolored. I mark each label with a private tag object as it is created and compare by identity. An item view with no tag, or with a holder of its own as its tag, can never match that object, so it is left alone, and the cast to TextView is safe because only labels carry the mark.

Take a grid using the defaults with three labels attached. Today all three stay white at 0.5 for as long as they exist. With the setters, setLabelAlpha(0.2f) brings those three to 0.2 straight away, still white, and a label created afterwards is also built at 0.2. If setLabelColor(Color.RED) follows, the same labels turn red and remain at 0.2, since each refresh applies both stored values. Calling a setter before any label exists just stores the value, as the loop finds nothing to restyle. A caller that uses neither setter gets the same color and alpha as now; the only difference on its labels is the tag.

I pass alpha through unchecked, just as label creation already hands mLabelAlpha to setAlpha, so the expected range is the usual 0 to 1. As with any view property, the setters belong on the UI thread. A test should pin down that attached labels change immediately, that a label laid out later matches them, that changing one property preserves the other, and that a TextView supplied as an item keeps its own color and alpha.

@@ -25,6 +25,10 @@
 
     private static final int LABEL_COLOR_DEFAULT = Color.WHITE;
     private static final float LABEL_ALPHA_DEFAULT = 0.5f;
+    /**
+     * Marks the label views among the children.
+     */
+    private static final Object LABEL_TAG = new Object();
 
     /**
      * Kept for creating label TextViews during layout; set in both constructors and again in
@@ -63,6 +67,34 @@
         mLabelAlpha = array.getFloat(0, LABEL_ALPHA_DEFAULT);
         mLeftTrunk = array.getBoolean(5, true);
         array.recycle();
+    }
+
+    /**
+     * Sets the text color of the labels, both those already shown and those laid out later.
+     */
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        updateLabels();
+    }
+
+    /**
+     * Sets the alpha of the labels, both those already shown and those laid out later.
+     */
+    public void setLabelAlpha(float alpha) {
+        mLabelAlpha = alpha;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        // Item views are children too and may be TextViews, so labels are told apart by their tag.
+        // Color and alpha do not change the label size, so no new layout is requested.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == LABEL_TAG) {
+                ((TextView) child).setTextColor(mLabelColor);
+                child.setAlpha(mLabelAlpha);
+            }
+        }
     }
 
     @Override
@@ -197,6 +229,7 @@
         textView.setTextSize(mLabelTextSize);
         textView.setTextColor(mLabelColor);
         textView.setAlpha(mLabelAlpha);
+        textView.setTag(LABEL_TAG);
 
         // A freshly created TextView normally has no layout params, so the else branch supplies
         // the label size.
